The thumbnail plot legend gives the color of each data set only as a name in text. To match a row with a line in the plot, the user has to imagine the shade behind that name, which is hard when two colors are close. Each color row should also show a small sample painted in the actual color, after the name, clear on any background and when the row is selected. The existing text and its alignment should stay as they are. The window may open wider when the color row and its sample need the room.

The legend exists to tie a data set to the line that represents it on the thumbnail plot. What it does now for color is take the `Color` object from the `colors` vector, turn it into a name with `ColorBase.getNameFromColor`, and add a string such as "        Color:  red" to `tableInfo`. The object itself is then dropped, so nothing on screen in that row is actually painted in the color the plot uses.

That is a weak legend. A name is only an approximation of a shade, and two similar colors are difficult to tell apart by their names alone. I also expect that a color outside the usual set gets a name that helps little, though that depends on `ColorBase` and I would have to check it. The real color is already in hand at the moment the row is built, so showing it costs almost nothing.

The list is a plain `JList` built directly on `tableInfo`, a vector of strings. The natural Swing way to add a sample is a cell renderer, and the smallest one extends `DefaultListCellRenderer`: it lets the superclass set text, colors and selection, then puts an icon on the label for rows that have a color. Everything about the text stays with the superclass.

The renderer needs to know which rows carry a color. One option is to replace the strings in `tableInfo` with small row objects holding text and color. I prefer to leave the strings alone, since the list model then still holds exactly the same values, and anything that reads a row as text goes on working. So I keep a second vector, `rowColors`, whose positions match the rows of `tableInfo`. Parsing the name back out of the row text would be worse, because it would bring back the imprecision I want to get rid of.

Keeping the two vectors aligned is the part to get right. Right after the color row is added, I set the size of `rowColors` to `tableInfo.size()` and store the color at the last position. `Vector.setSize` fills any new positions with null, so rows of other kinds that came in between need no bookkeeping of their own. If the color rows land at indexes 1 and 6, the vector ends up with seven elements, colors at 1 and 6 and null everywhere else.

Rows after the last color row have no element in `rowColors` at all, so the renderer checks the index against the size of the vector before reading it. It also ignores a negative index, which some code passes to a renderer when it only wants a component to measure. In both cases, and for a null element, the icon is set to null. That matters because a single label is reused for every row, and a sample left over from the previous row must not show up on the next one.

The position of the sample needs some thought. A label normally puts its icon before the text, and the color text begins with eight spaces of indentation. An icon in front would push "Color:" to the right, out of line with the other indented rows. With `setHorizontalTextPosition(LEADING)` the text comes first and the sample follows the color name, so the text starts exactly where it starts today and the sample sits beside the word it explains.

Visibility on every background is the next concern. A white sample on a white list would vanish if it were only a filled rectangle, and a sample close to the selection color would be lost on a selected row. I therefore draw a one pixel outline in the foreground of the component being painted. The superclass switches that foreground along with the selection, so the outline contrasts with whatever background the row has. The icon puts the previous color back into the `Graphics` when it is done.

Size matters in both directions. The list has a prototype cell value, so Swing fixes the cell height by measuring the renderer with that value at index 0. The first row is probably always a data set name, so the sample does not take part in that measurement; at 10 pixels high it is lower than a line of text in any usual font and fits. Setting the renderer after the prototype is safe, because `JList` recomputes the fixed cell size when the renderer changes.

For the width, I make `_tableSize.width` large enough for the color row too, at 8 pixels per character plus the gap and the sample. For "        Color:  red", which has 19 characters, that is 152 plus 6 plus 24, or 182. If the width stands at 40 at that point it rises to 182; if it stands at 400 it stays there. Without this, a legend with very short data set names could cut off the sample, which would defeat the purpose. The visible effect is that such a window opens wider than it does today.

As a concrete case, take a single data set painted in `Color.RED`, with its name at row 0 and its color row at row 1. Under the present lines, row 1 is the text "        Color:  " followed by the name, and nothing more. Under the new lines, the text is the same, `rowColors` holds null and `Color.RED`, and row 1 carries an icon of 24 by 10 pixels filled with red, while row 0 has none. `DmgTSLocationGlyph` only constructs the legend and calls `setVisible(true)`, so it needs no adjustment.

A test should pin down the pairing of rows and colors. It can find the `JList` in the content pane, ask its renderer for the component of each index, and check that the icon is there for color rows and null for the others, also when a plain row is asked for straight after a color row. Painting the icon into a `BufferedImage` and reading a pixel in the middle proves the shade. A case with more data sets than colors is worth having, because then the last rows lie past the end of `rowColors`.

@@ -6,13 +6,17 @@
 import hec.heclib.util.doubleArrayContainer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -27,6 +31,10 @@
 {
 	ThumbnailPlot _thumbnailPlot = null;
 	private Dimension _tableSize;
+	// size in pixels of the color sample, and its distance from the color name
+	private static final int SWATCH_WIDTH = 24;
+	private static final int SWATCH_HEIGHT = 10;
+	private static final int SWATCH_GAP = 6;
 	/** 
 	 * A table of the colors used to paint data sets on the thumbnail plots
 	 */
@@ -48,6 +56,8 @@
 			return;
 		}
 		Vector tableInfo = new Vector();
+		// The color to show in each row of tableInfo, null for rows without one.
+		Vector rowColors = new Vector();
 		for(int i=0; i<dataSetNames.size(); ++i)
 		{
 			//get the dataset name
@@ -66,7 +76,14 @@
 			{
 				Color color = (Color)colors.elementAt(i);
 				String colorName = ColorBase.getNameFromColor(color);
-				tableInfo.add("        Color:  " + colorName);
+				String colorRow = "        Color:  " + colorName;
+				tableInfo.add(colorRow);
+				// setSize fills the rows since the last color with null
+				rowColors.setSize(tableInfo.size());
+				rowColors.setElementAt(color, tableInfo.size() - 1);
+				//leave room for the color sample
+				int colorWidth = colorRow.length() * 8 + SWATCH_GAP + SWATCH_WIDTH;
+				if(colorWidth > _tableSize.width) _tableSize.width = colorWidth;
 			}
 			//get the min/max
 			if(i < data.size())
@@ -85,6 +102,7 @@
 		}
 		JList list = new JList(tableInfo);
 		list.setPrototypeCellValue("Index 1234567890");
+		list.setCellRenderer(new ColorRowRenderer(rowColors));
 		JScrollPane tablePane = new JScrollPane(list);
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.weightx = 1.0;
@@ -145,4 +163,61 @@
 		}
 		super.setVisible(visible);
 	}
+	/**
+	 * Shows a sample of the data set color after the text of each color row.
+	 * All other rows show their text only.
+	 */
+	private static class ColorRowRenderer extends DefaultListCellRenderer
+	{
+		private Vector _rowColors;
+
+		ColorRowRenderer(Vector rowColors)
+		{
+			_rowColors = rowColors;
+			// The sample follows the text, so the text of all rows stays lined up.
+			setHorizontalTextPosition(LEADING);
+			setIconTextGap(SWATCH_GAP);
+		}
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			Color color = null;
+			// rowColors ends at the last color row, there can be more rows after it
+			if(index >= 0 && index < _rowColors.size())
+				color = (Color)_rowColors.elementAt(index);
+			setIcon(color == null ? null : new ColorSwatchIcon(color));
+			return this;
+		}
+	}
+	/**
+	 * A small rectangle filled with a data set color
+	 */
+	private static class ColorSwatchIcon implements Icon
+	{
+		private Color _color;
+
+		ColorSwatchIcon(Color color)
+		{
+			_color = color;
+		}
+		public int getIconWidth()
+		{
+			return SWATCH_WIDTH;
+		}
+		public int getIconHeight()
+		{
+			return SWATCH_HEIGHT;
+		}
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(_color);
+			g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+			// The outline keeps a sample visible that matches the row background.
+			g.setColor(c.getForeground());
+			g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+			g.setColor(oldColor);
+		}
+	}
 }
